On the bus check condition screen the start and end dates are picked independently, so a user can choose a start date later than the end date, and confirming sends that backwards range on as the filter. The two dates should always form a proper range. When a picked date would reverse it, the other date should move to the same day, keeping its own time of day, and a brief message should say so. If the screen is given a backwards range, it should show the two days in order. Single-day ranges stay valid.

The date callback stores what the user picked and nothing more. It calls calendar.setTime with the picked time on whichever calendar was passed in, then sets that row's label. Nothing in dateFinish looks at the other end of the range, so the two calendars in busConditionBean are free to cross.

The effect reaches past this screen, because the bean is the result. The class comment says that confirming copies the chosen buses in, posts the bean and leaves, and the bean is changed directly by the picker. A crossed pair of dates therefore goes out exactly as it stands. What the receiver does with it I would have to check, but a range that starts after it ends most probably matches no sign-in records at all, and the user gets an empty result with no hint of the cause.

Take a range of 10 March to 12 March in an ordinary year, where the user opens the start row and picks 20 March. Today the start calendar becomes 20 March, its label follows, and the end calendar and label still say 12 March. With the new behaviour the comparison sees day 79 against day 71 in the same year, finds the start later, moves the end to 20 March and refreshes its label. The user sees a one-day range and a short message that the end date was adjusted.

I consider four ways to react to a crossing pick. Refusing the date is the strictest, but it makes shifting a whole range awkward: to go from early March to late March the user would have to know to change the end first. Checking only at confirm lets the screen display nonsense until the last moment. Swapping the two after a pick is confusing as well, since the date just chosen would jump to the other row. Moving the other end respects the latest choice and always leaves something usable, so I go with that.

Which end moves depends on which row was picked. The picker method already receives the label it has to update, so I compare that label with tv_time_start and tv_time_end. This lets me leave the signature of onMonthDayPicker alone, which matters because it is public. A label that is neither of the two simply causes no adjustment.

The comparison should be by calendar day and not by milliseconds. The picker is a month and day picker by its name, and the calendars probably carry a time of day that the user never chose. If I compared instants, picking the same day for both ends could look reversed merely because one calendar holds an afternoon time, and the user would get a message about a problem that isn't there. So a pair on the same day counts as in order, whatever the clock parts say.

Comparing days needs the year first and the day of the year second. A range from 30 December 2023 to 2 January 2024 has day numbers 364 and 2, so looking at the day number alone would call it reversed. With the year difference decided first, that range gives a negative result and is left alone, as it should be.

When one end follows the other, I copy only the year, month and day. An end calendar that holds 23:59 most likely does so on purpose, to include the whole last day, and replacing the full instant with that of the start would lose it. Calendar.set with three arguments changes just those date fields and keeps the hour and minute, which is the behaviour I want. The picked calendar itself goes on being set with setTime exactly as now.

There is a second way to end up with crossed dates: the bean can arrive that way. BusCheckActivity opens this screen with goHere and hands over its own condition bean, so a range that is already backwards would be shown as it is. Here neither date is the one just chosen, so there is no reason to prefer either, and moving one would throw away a day that somebody picked. Putting the two days in order keeps both. A bean with 20 May as start and 5 May as end now shows 20 May then 5 May; afterwards it shows 5 May then 20 May, each row keeping its own time of day.

The right spot for that is the branch of updateViews that fills the date labels, just before they are written. The branch is also where the rows become clickable, so it covers a bean that arrives with a range as well as the user turning the unlimited option off. I leave the ignored-time case untouched: the dates are not displayed there and the order is irrelevant, and I don't want to start depending on the calendars in a case that today may not need them. Running the ordering twice does no harm, since an ordered pair passes straight through.

I want a message when a pick moves the other date, because a label changing in a row the user did not touch is easy to miss. A short Toast is enough and needs no layout work. Each direction gets its own wording, so it is clear which date moved. On opening I stay quiet: both days are still there, only in the right rows, and a message before the user has done anything would be noise.

Ordering on open does change the bean and not just the labels, so confirming without touching anything sends the ordered range. That is intended, since showing one thing and posting another would be worse. As the bean travels as an intent extra, the calling screen probably holds a separate object and sees the change only through the posted result. The comments on the class, on updateViews and on the picker method should all mention the rule, because updateViews no longer only reads from the bean.

A test should pin down the pick in both directions: a start after the end pulls the end forward, an end before the start pulls the start back, and the moved calendar keeps its hour and minute. It should also check that a pick leaving the range in order changes only the picked side and shows no message. The same-day pair with a later clock time on the start, and the range across New Year, are the two cases most likely to break under a careless rewrite of the comparison.

For opening, a reversed bean should come out with its two days exchanged, in the labels and in the calendars alike, and a reversed bean with the time ignored should keep its calendars until the option is turned off. One point remains to be checked outside this screen: if the receiver compares full instants instead of days, a one-day range could still hold a start time after its end time. That is already possible today with two picks on the same day, and I leave it as it is.

@@ -5,7 +5,9 @@
  * group and the date picker, while bus selection stays inside the adapter until the menu is
  * pressed. Loading starts in initData through the presenter, which calls onBusInfoSuccess to fill
  * the bus grid and restore earlier choices. Confirming copies the adapter's chosen buses into the
- * bean, posts the bean, then leaves the screen.
+ * bean, posts the bean, then leaves the screen. While a date range is in use, its start day is kept
+ * on or before its end day: a picked date pulls the other one along when needed, and a range that
+ * arrives reversed is put in order before it is shown.
  */
 package com.prinetra.campus.component_bus_school.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -196,7 +199,8 @@
 
     /**
      * Pushes the bean's state into the views. When time is ignored, the date rows stop taking
-     * clicks and their text is cleared.
+     * clicks and their text is cleared. When a range is used, its two days are first put in order
+     * inside the bean, so the labels and the posted result always agree.
      */
     private void updateViews(BusConditionBean busConditionBean) {
 
@@ -210,6 +214,8 @@
         } else {
             layout_time_start.setClickable(true);
             layout_time_end.setClickable(true);
+            // Only done when a range is in use; an ignored range is left exactly as it came.
+            sortRangeDays(busConditionBean.getStartCalendar(), busConditionBean.getEndCalendar());
             tv_time_start.setText(getTimeShow(busConditionBean.getStartCalendar()));
             tv_time_end.setText(getTimeShow(busConditionBean.getEndCalendar()));
             cb_timeUnlimit.setChecked(false);
@@ -240,6 +246,69 @@
     }
 
     /**
+     * Compares calendar days only and ignores the time of day. The result is negative, zero or
+     * positive when the first day is before, the same as or after the second one.
+     */
+    private int compareDay(Calendar first, Calendar second) {
+        // The year decides first, because day numbers start again at every new year.
+        int yearDiff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Moves the target to the day of the source; the target keeps its own time of day.
+     */
+    private void copyDay(Calendar source, Calendar target) {
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Exchanges the two days when the range is reversed. Neither date was just picked here, so both
+     * days are kept and only change places.
+     */
+    private void sortRangeDays(Calendar start, Calendar end) {
+        if (compareDay(start, end) <= 0) {
+            return;
+        }
+        // A copy is needed because the start is overwritten before its day is used for the end.
+        Calendar oldStart = (Calendar) start.clone();
+        copyDay(end, start);
+        copyDay(oldStart, end);
+    }
+
+    /**
+     * Runs after a picked date is stored in the bean. The picked date always stands; if it reverses
+     * the range, the other date moves to the same day and the user is told about it.
+     */
+    private void pullOtherDate(TextView pickedTextView) {
+        Calendar start = busConditionBean.getStartCalendar();
+        Calendar end = busConditionBean.getEndCalendar();
+        // The same day at both ends is a valid range of one day.
+        if (compareDay(start, end) <= 0) {
+            return;
+        }
+        if (pickedTextView == tv_time_start) {
+            copyDay(start, end);
+            tv_time_end.setText(getTimeShow(end));
+            showRangeTip("开始日期晚于结束日期，已调整结束日期");
+        } else if (pickedTextView == tv_time_end) {
+            copyDay(end, start);
+            tv_time_start.setText(getTimeShow(start));
+            showRangeTip("结束日期早于开始日期，已调整开始日期");
+        }
+    }
+
+    /**
+     * Points out a change in the row the user did not touch.
+     */
+    private void showRangeTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The text comes from the calendar's epoch millis, formatted with TIME_FORMAT_6.
      */
     private String getTimeShow(Calendar time) {
@@ -254,7 +323,8 @@
 
     /**
      * The calendar passed in is the bean's own start or end object, so a chosen date changes the
-     * bean directly as well as the label.
+     * bean directly as well as the label. The label also tells which end of the range was picked,
+     * so the other end can follow when the new date would reverse the range.
      */
     public void onMonthDayPicker(Calendar calendar, TextView timeTextView) {
         if (mCustomMonthDayDatePickerPopWindow == null) {
@@ -273,6 +343,8 @@
                 //写回所选日期并显示
                 calendar.setTime(c.getTime());
                 timeTextView.setText(getTimeShow(c));
+                //保证开始日期不晚于结束日期
+                pullOtherDate(timeTextView);
             }
         });
         // Anchored on the content layout with alpha 1, so the screen behind it is not dimmed.
